In the saved-account list, one tap on "删除" immediately calls `AccountUtils.save` with the flag `true`, removes the account and notifies the listener. There is no confirmation and no way back. A saved account can therefore be lost by a slip of the finger, which is easy in a small popup where the delete text sits right beside the row.

Deleting should take two deliberate taps. The first tap marks the row: its delete text becomes a red "确认删除". A second tap on that same row within a few seconds actually deletes it. The marked state should clear on its own after that time, only one row at a time may be marked, and new list data clears the mark.

Callers should notice one thing only: a single tap no longer deletes anything and no longer reaches the listener.

Today the delete view in each row gets a click listener on every bind. That listener calls `AccountUtils.save(bean.getName(), bean.getPassword(), true)`, removes the bean from `data`, refreshes, and then reports to `noticeListener` if one is set. All of this happens on the first touch, so nothing stands between an accidental tap and a destroyed saved credential.

The popup that owns this adapter handles taps on the row itself. The delete text is a narrow target at the row's right edge, so a user aiming for the row can easily hit delete. That is the weakness I want to close.

The fix is a two-step confirmation kept inside the adapter. I add a `pendingDelete` field that holds the bean whose delete view was tapped once, or null. On a tap, if `pendingDelete` is not that bean, the adapter only arms it and refreshes. Only a tap on the row that is already armed runs the existing delete path. Because there is a single field, arming a second row disarms the first, so at most one row ever asks for confirmation.

I considered a dialog instead, since an `AlertDialog` is the usual Android answer. This adapter lives inside a popup, though, and stacking a dialog over a popup from adapter code is awkward and needs an Activity context that a plain `Context` may not be. An inline change of the delete text keeps everything in this file and needs nothing from the caller. I also considered adding an undo to the listener interface, but undoing would mean calling `AccountUtils.save` again with other arguments. I do not want to guess how that storage behaves, and confirming before the call avoids the question.

The armed state must show in the row, and rows are recycled. That means the delete text and colour can no longer be fixed once when the row is built. They have to be set on every bind, like the name already is. So I drop `setText("删除")` and the `#999999` colour from the construction branch and set both in the binding part. The text is "确认删除" in a red tone when `pendingDelete` equals the bound bean, and "删除" in `#999999` otherwise. A recycled row that showed an armed account then returns to normal when it shows another one.

The equality check is `pendingDelete != null && pendingDelete.equals(bean)`. That matches `data.remove(bean)`, which already relies on `MemberUserBean`'s `equals`, so "armed" and "removed" agree on what the same account means.

An armed row that waits forever would be a trap: a later tap, maybe minutes on, would delete at once. So arming also schedules a `Runnable` on a `Handler` bound to the main looper, which clears `pendingDelete` and refreshes after `CONFIRM_TIMEOUT_MS`, 3000 ms. Each new arming first removes any scheduled callback, so the timer always counts from the latest first tap. The confirming tap removes the callback as well. `getView` and click handlers run on the main thread and the handler uses the main looper, so all access to `pendingDelete` stays on one thread and needs no locking. The runnable checks for null before refreshing, so a late run after a deletion does nothing.

`setData` replaces the list, so a mark on an old bean means nothing there. It now clears `pendingDelete` and removes the pending callback before `notifyDataSetChanged`. That also covers the popup being refilled. If the popup is closed while a row is armed, the callback may still fire once. All it does then is null the field and notify an adapter with no visible views, which is harmless.

Here are two examples. Take a list of two accounts, "alice" and "bob", and a tap on bob's delete. Today that one tap calls `AccountUtils.save("bob", …, true)`, the list shrinks to one, and the listener gets `success()`. Under the new lines the first tap calls nothing, the list keeps two entries, and bob's row reads "确认删除" in red. A second tap within three seconds then does exactly what the single tap did before, and the listener gets `success()`. If instead the user taps alice's delete after arming bob, alice becomes the armed row, bob reverts to "删除", and nothing is saved or removed. With a single account "carol", two taps in quick succession remove her and the listener gets `error("没有已保存的账号")`, as today. If the second tap comes after 3000 ms, the row has already reverted, so that tap only arms it again.

The listener contract changes slightly, and callers can notice it. Arming taps are silent, and the listener is reached only after a real deletion, with the same empty/non-empty rule as now. The no-listener path still returns early after removing the row. The comment at the top of the file describes a one-tap delete, so I rewrite it to describe arming, the red text, the three seconds and the single armed row. The construction branch gets a short note explaining why text and colour are no longer set there.

The wider "确认删除" text needs no layout work. The delete view is `WRAP_CONTENT` and the name view takes the remaining width with weight 1, so the name simply narrows while the row is armed. The fixed 44 dp height of the delete view does not change.

A test should pin down several things. One tap leaves `getCount()` unchanged and never calls `AccountUtils.save` or the listener. Two taps on the same row remove exactly that bean and report as before. Tapping a second row moves the mark instead of deleting. After the timeout the first tap has to be repeated. `setData` clears any mark. A recycled row bound to a different bean shows "删除" in grey even if it previously showed the armed state.

@@ -1,13 +1,17 @@
 /*
  * Builds each saved-account row in code: the account name fills the free width and a "删除" text
- * sits on the right. Tapping delete passes the account's name and password to AccountUtils.save
- * with the flag true, removes the entry from the list and refreshes. If a listener is set, it then
- * gets an error message once the list is empty, or success otherwise.
+ * sits on the right. The first tap on delete only arms the row: its text turns into a red "确认删除"
+ * for three seconds, and only one row is armed at a time. A second tap on the armed row passes the
+ * account's name and password to AccountUtils.save with the flag true, removes the entry from the
+ * list and refreshes. If a listener is set, it then gets an error message once the list is empty,
+ * or success otherwise. Arming taps reach no listener.
  */
 package com.selderex.sdk2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,25 @@
      */
     private ArrayList<MemberUserBean> data = new ArrayList<>();
     private NoticeListener noticeListener;
+    /**
+     * How long a row stays armed after the first tap on its delete view.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * The account whose delete view was tapped once and now waits for confirmation, or null.
+     * Only one account can be armed at a time.
+     */
+    private MemberUserBean pendingDelete;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDelete != null) {
+                pendingDelete = null;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public AccountListAdapter(Context context) {
         this.context = context;
@@ -41,6 +64,9 @@
     public void setData(ArrayList<MemberUserBean> data) {
         // The caller's list is kept itself, so deletions here also shrink that list.
         this.data = data == null ? new ArrayList<MemberUserBean>() : data;
+        // An armed account from the old data means nothing for the new one.
+        pendingDelete = null;
+        handler.removeCallbacks(cancelPendingDelete);
         notifyDataSetChanged();
     }
 
@@ -89,9 +115,8 @@
             row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             TextView deleteView = new TextView(context);
-            deleteView.setText("删除");
+            // Text and colour are set on every bind, because they depend on the armed state.
             deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            deleteView.setTextColor(Color.parseColor("#999999"));
             deleteView.setGravity(Gravity.CENTER);
             deleteView.setPadding(padding, 0, padding, 0);
             row.addView(deleteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,11 +125,25 @@
         // Binding happens on every call, whether the row is new or reused.
         final MemberUserBean bean = data.get(position);
         ((TextView) row.getChildAt(0)).setText(bean.getName());
+        TextView deleteText = (TextView) row.getChildAt(1);
+        // Armed means the same account as pendingDelete, by MemberUserBean's equals, like remove.
+        boolean armed = pendingDelete != null && pendingDelete.equals(bean);
+        deleteText.setText(armed ? "确认删除" : "删除");
+        deleteText.setTextColor(Color.parseColor(armed ? "#E64340" : "#999999"));
         // The listener is set again on every bind so that a reused row deletes its current
         // account, not the one it showed before.
-        row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(cancelPendingDelete);
+                if (pendingDelete == null || !pendingDelete.equals(bean)) {
+                    // The first tap only arms this row; a row armed before goes back to normal.
+                    pendingDelete = bean;
+                    handler.postDelayed(cancelPendingDelete, CONFIRM_TIMEOUT_MS);
+                    notifyDataSetChanged();
+                    return;
+                }
+                pendingDelete = null;
                 AccountUtils.save(bean.getName(), bean.getPassword(), true);
                 // remove(Object) drops the first element equal to bean, using MemberUserBean's
                 // equals.
